The log assertions in the activity tests only prove that expected lines appear in order. They cannot catch an action that also does something it should not. The exit-ads path could open the more-games screen, or the more-games path could press back and close the app, and both tests would still pass. The tests should also be able to require that a given line never appears, and the exit and more-games cases should use that.

Today `assertLogged` builds the list of "tag message" strings from `ShadowLog.getLogs()` and checks the expected lines as an ordered subsequence. Unrelated lines may fall between them on purpose, because ad setup and analytics lines interleave with the lines under test. The price of that looseness is that nothing in the tests can say a line must be missing. In the exit-ads test, logs of "GameSDKADV back pressed", "GameSDKADV TYPE_MOBILDECORE interstitial shown", "GameSDKADV more games shown" pass today, even though the exit path has no business opening more games. In the more-games test, logs of "GameSDKADV more games shown", "GameSDKADV back pressed", "GameSDKADV AdMob interstitial shown" also pass. On a real device a stray back press there would probably leave the activity.

I want a second assertion that fails if any of the given lines was logged anywhere. Both assertions need the same list of strings, so I move the loop that builds it into a small helper that returns the list. `assertLogged` then starts from that list and keeps its matching logic and failure message exactly as they are. The new check walks its arguments and compares `lines.indexOf(line)` against -1 with `assertEquals`. That keeps to the assertion imports the file already has, and the failure message can say where the unwanted line showed up and print the whole log, the same way the existing message does. I considered tightening `assertLogged` itself to demand contiguous matches. That would break the interleaving the file's comments rely on, and it would loosen nothing useful, so a separate absence check is the right shape.

With the new lines, the first example log fails the exit test with "GameSDKADV more games shown logged at line 2 of [...]". The second fails the more-games test with "GameSDKADV back pressed logged at line 1 of [...]". Logs that hold only the expected lines still pass both tests unchanged.

I keep the new absence checks narrow. The exit-ads test only forbids the more-games line, and the more-games test only forbids the back press. Those are the two actions that would clearly be wrong for each menu entry. I do not forbid interstitial lines, because setup and the delayed ad posts may legitimately show one. ShadowLog is probably reset between Robolectric tests, so lines from one test do not leak into another's absence check. Each absence check runs after `run(1)`, so anything posted within that second has already logged.

No existing expectation changes. The six-line rotation test, the launch test and the lifecycle test keep their `assertLogged` calls as written, and only the way the line list is built moves into the shared helper.

@@ -41,12 +41,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Fails unless the stand-ins logged these "tag message" lines in this order. */
-    private static void assertLogged(String... expected) {
+    /** Returns every line the stand-ins logged so far as "tag message", oldest first. */
+    private static List<String> loggedLines() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             lines.add(item.tag + " " + item.msg);
         }
+        return lines;
+    }
+
+    /** Fails if the stand-ins logged any of these "tag message" lines anywhere. */
+    private static void assertNotLogged(String... unexpected) {
+        List<String> lines = loggedLines();
+        for (String line : unexpected) {
+            assertEquals(line + " logged at line " + lines.indexOf(line) + " of " + lines, -1, lines.indexOf(line));
+        }
+    }
+
+    /** Fails unless the stand-ins logged these "tag message" lines in this order. */
+    private static void assertLogged(String... expected) {
+        List<String> lines = loggedLines();
         int from = 0;
         for (String line : expected) {
             // For example, with logs [A, X, A] and expected [A, A], A is found at 0, then
@@ -113,6 +127,8 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().OpenExitAds();
         run(1);
         assertLogged("GameSDKADV back pressed", "GameSDKADV TYPE_MOBILDECORE interstitial shown");
+        // Leaving through the exit ads must not open the more games screen on the way out.
+        assertNotLogged("GameSDKADV more games shown");
     }
 
     @Test
@@ -120,6 +136,8 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().ShowMoreGames();
         run(1);
         assertLogged("GameSDKADV more games shown", "GameSDKADV AdMob interstitial shown");
+        // Showing more games must not press back, which would leave the activity.
+        assertNotLogged("GameSDKADV back pressed");
     }
 
     @Test
